Region only hands out its raw column values, so every screen that offers regions to a user has to work out for itself which ones to show and in what order. Provide one way to get the regions for such a list, narrowed by nation, by active mask (all requested bits set) and by typed text contained in the name. Each criterion should be optional. Text should match regardless of case, accents and apostrophe style. Results should be in alphabetical order for a locale, with unnamed regions last. Existing properties, JSON names and stored rows must stay as they are.

Region is described as the entity object for a database row, and what I see around its properties is exactly that: `name`, `fkNation` and `activeMask` are plain values with a serialized name and a private setter. None of them comes with an operation. A caller that wants to show the regions of one nation, active for some purpose and filtered by what the user types, has to combine these three values by hand.

That is awkward because none of the three is trivial to use correctly. `name` is nullable, so both filtering and sorting need a decision about regions without one. `activeMask` is an `Int` whose name announces a bit mask, so comparing it with `==` is a tempting mistake. `fkNation` is a simple key, but its meaning is only clear if one knows that it holds the nation id. I want these decisions made once, next to the data they concern.

I split the work into three small questions on the entity and one function that combines them. `belongsTo`, `isActiveFor` and `matchesName` each sit beside the property they interpret, so a caller with a single region can use them directly. `selectRegions` applies them to any `Iterable<Region>` and sorts the outcome. One large function holding all the conditions would be shorter, but it would leave a caller with a single region back at the raw values.

The main constraint is that this class is a row. A database mapper and Gson probably both work from its fields, so a cached searchable name or any other extra field could turn into a column or a JSON key. For that reason I add only functions to the class. The regular expression and the list function live at file level rather than in a companion object, because a companion would add a static field to the entity, and I would then have to check how the mapper treats it. The class comment says this too, so that the next person does not add such a field by accident.

For the mask I have to choose between "any requested bit" and "all requested bits". I take all of them, with `(activeMask and mask) == mask`, because a caller that passes two bits most naturally means both conditions. It also gives zero a useful meaning: a mask of 0 asks for nothing, so every region passes, and 0 can serve as the default in the list function. With the "any" rule, 0 would reject everything and would need a special case.

Take a region whose `activeMask` is 5, that is, bits 1 and 4. Today the caller only receives the number 5, and a check such as `region.activeMask == 4` gives false although bit 4 is set. With the new function, `isActiveFor(4)` computes `5 and 4`, which is 4, and returns true. `isActiveFor(6)` also computes 4, which differs from 6, so it returns false because bit 2 is missing.

Text matching needs more than `contains` with `ignoreCase`. Place names carry accents, and users often type without them. I decompose both strings to NFD with `Normalizer`, drop the combining marks and then compare ignoring case. Apostrophes are the other trap: a phone keyboard may insert the typographic one, U+2019, while the data holds the straight one, or the reverse. Both are mapped to the straight form. Leaving case to `contains(wanted, ignoreCase = true)` spares me a locale decision for lower-casing.

For example, suppose a region's `name` is "Valle d’Aosta" with the typographic apostrophe, and the user types "d'aosta" with the straight one. A caller that uses the present property with a case-insensitive `contains` gets false, because the two apostrophes are different characters. With `matchesName("d'aosta")`, the name becomes "Valle d'Aosta" before the comparison and the result is true. In the same way, "cataluna" finds "Cataluña".

The empty cases need clear rules. Text that is blank after this preparation matches every region, including one whose `name` is null, because an empty search field should not hide anything. Any other text cannot match a null name, so such a region drops out as soon as the user types something. Trimming comes last in the preparation, so surrounding spaces in the typed text do no harm either.

For ordering I use a `Collator` for the requested locale instead of the natural order of `String`, which compares character codes and would put an accented initial after "Z". `nullsLast` places regions without a name at the end, and `thenBy` on `id` makes the order of equal names independent of the input order. Given the names "Umbria", null and "Abruzzo", the result is "Abruzzo", "Umbria" and then the unnamed region. The locale defaults to that of the device, and a caller or a test can pass a fixed one.

Nothing changes for existing callers. The properties keep their names, types, serialized names and private setters, and the new functions do no work until someone calls them. The nation criterion is nullable and means "every nation" when it is null, so calling `selectRegions()` without arguments simply returns all regions in order. The typed text is prepared again for each region, which I accept because a list of regions is probably short and the code stays simpler.

Tests can build regions through Gson, since the setters are private. They should pin down the mask cases above, including 0, and the accent and apostrophe cases in both directions. They should also cover blank text against a null name, non-blank text against a null name, and the position of unnamed regions in the sorted result. One test should combine all three criteria, to prove that a region failing any single one is left out. A last check worth having is that the JSON written for a region still has the same keys, because that is the promise behind keeping every helper out of the fields.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import it.mivenia.android.annotations.minification.KeepDbModel
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Represents the Entity Object for a Region database row.
+ *
+ * Use [selectRegions] to get the regions to offer in a list. The helpers behind it are functions
+ * on purpose: a new field in this class could end up in the database row or in the JSON.
  *
  * @property id                id of region.
  * @property name              name of region.
@@ -42,6 +48,21 @@
 
 
     /**
+     * Tell if the region name contains the given text, ignoring case, accents and apostrophe style.
+     * A blank text matches every region, any other text never matches a region without name.
+     *
+     * @return [Boolean]
+     */
+    fun matchesName(text: String): Boolean {
+        val wanted = text.toSearchable()
+        if (wanted.isEmpty()) return true
+
+        return name?.toSearchable()?.contains(wanted, ignoreCase = true) ?: false
+    }
+
+
+
+    /**
      * Return the nation id which the region belongs.
      *
      * @return [String]
@@ -53,6 +74,15 @@
 
 
     /**
+     * Tell if the region belongs to the nation with the given id.
+     *
+     * @return [Boolean]
+     */
+    fun belongsTo(nationId: String): Boolean = fkNation == nationId
+
+
+
+    /**
      * Return the FK to the county, if any.
      *
      * @return [String]
@@ -82,6 +112,16 @@
     @SerializedName("active_mask")
      var activeMask: Int = 0
         private set
+
+
+
+    /**
+     * Tell if all the bits of the given mask are set in the active mask.
+     * A mask of 0 asks for nothing, so it is true for every region.
+     *
+     * @return [Boolean]
+     */
+    fun isActiveFor(mask: Int): Boolean = (activeMask and mask) == mask
 
 
 
@@ -129,3 +169,46 @@
 
 
 }
+
+
+
+/**
+ * Return the regions to offer in a list, in alphabetical order.
+ * Regions without name come last, regions with equal names are ordered by id.
+ *
+ * @param nationId          id of the nation to keep, null for every nation.
+ * @param activeMask        bits that must all be set in the active mask, 0 for no condition.
+ * @param text              text that the name must contain, blank for no condition.
+ * @param locale            locale that decides the alphabetical order.
+ *
+ * @return [List]
+ */
+fun Iterable<Region>.selectRegions(
+    nationId: String? = null,
+    activeMask: Int = 0,
+    text: String = "",
+    locale: Locale = Locale.getDefault()
+): List<Region> {
+    val byName = compareBy<Region, String?>(nullsLast<String>(Collator.getInstance(locale))) { it.name }
+
+    return filter { nationId == null || it.belongsTo(nationId) }
+        .filter { it.isActiveFor(activeMask) }
+        .filter { it.matchesName(text) }
+        .sortedWith(byName.thenBy { it.id })
+}
+
+
+
+// Combining marks left alone by the NFD decomposition of accented letters.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+
+
+/**
+ * Return the text without accents and outer spaces, with straight apostrophes only.
+ */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .replace('\u2019', '\'')
+        .trim()
